When a blocked call cannot be handled the way the user chose, the app still behaves as if it was. If the hidden telephony interface cannot be reached or hanging up fails, the phone keeps ringing. The user gets an "Error" notification, yet the log records the call as blocked with the preferred method. With the silence method, a reflection failure means the ringer is never silenced at all, even though silencing does not need the telephony interface. A failed hang-up should fall back to silencing the ringer. The notification and the log should report what really happened, and a call that could not be stopped at all should not be logged as blocked.

Right now `endCall` does everything inside one try block. It reflects `getITelephony` out of `tmgr` and reads the blocking-method preference. For value 1 it saves the ringer mode, sets `RINGER_MODE_SILENT` and calls `telephony.silenceRinger()`. For any other value it calls `telephony.endCall()`. Any exception anywhere in that block turns the result into the text "Error". The caller uses that string only as the notification title. It then calls `logBlocked(incomingNumber)` regardless of what `endCall` returned. `logBlocked` reads the same preference on its own and stores `blockMethods[blockMethod]` as the method label.

That design has two consequences I want to remove. The first is that the reflection call happens before anything else. When it throws, which is likely on platforms where the hidden method is gone or restricted, the silence branch never reaches `AudioManager` at all. Silencing through `AudioManager.setRingerMode` needs no hidden API, yet a reflection failure disables it together with everything else. The hang-up branch has no fallback either, so a failed hang-up leaves the phone ringing.

The second is that the log has no idea what actually happened. The log writes the preferred method's label even when the result was "Error". The log is the record a user reviews later. Showing "blocked" for a call that rang through, or "silenced" for a call that was never silenced, is simply wrong data.

I could keep the string return and compare it against "Error" in the caller. But that ties control flow to display text, and it still would not tell `logBlocked` which method took effect. Instead I will have `endCall` return an int: `BLOCK_ENDED` (0), `BLOCK_SILENCED` (1) or `BLOCK_FAILED` (-1). The first two equal the indexes `logBlocked` already uses into `pref_block_methods`. The existing code treats preference "1" as silencing and uses the preference value directly as an index, so the array probably holds the hang-up label at 0 and the silence label at 1. That means `logBlocked` can index the array with the applied method instead of re-reading the preference. These constants live in the outer class as compile-time constants so the inner listener can use them freely.

The notification title moves into a small `notificationTitle` helper. It produces exactly the strings the old code produced: the number, a space, and `R.string.blocked` or `R.string.silenced`, or the literal "Error" when nothing worked. The text a user sees for the successful cases is therefore unchanged. What changes is that the title now follows the method that took effect rather than the one that was requested.

I am splitting `endCall` into three parts. `getTelephony` does the reflection and returns null on any exception, printing the stack trace as before. `hangUp` calls `endCall` on the interface and reports success as a boolean. `silence` does the ringer work. I deliberately call `telephony.endCall()` as a statement and return true afterwards, rather than returning its result. The file only ever uses it as a statement, and I should not assume the interface stub declares a boolean return.

`endCall` then reads the preference once. For any value other than 1 it tries `hangUp` first. If the preference is 1, or the hang-up failed, it falls through to `silence`. That keeps today's mapping, where only 1 means silence, and adds the fallback only where it was missing.

`silence` needs care around the shared static `ringerMode`. Today the mode is saved before `setRingerMode`, and only when `ringerMode < 0`, so that a second silenced call before IDLE does not record SILENT as the mode to restore. I now read the current mode first and attempt `setRingerMode(RINGER_MODE_SILENT)` inside its own try. Only after that succeeds do I store the earlier mode, again only when `ringerMode < 0`. On newer platforms the change is probably refused with a `SecurityException` unless the app has do-not-disturb access. If that happens, nothing is saved, and the IDLE branch has nothing wrong to restore.

`silenceRinger` is then attempted separately when an interface is available, and it also counts as success. The method returns true if either path worked. The IDLE restore logic keeps working as it does today, because it only looks at `ringerMode >= 0`.

The RINGING branch gets the new flow. It calls `endCall()`, then posts the notification with the helper's title and the `message` reason as body. The notification still appears for a total failure, with the "Error" title, so the user learns the block did not work. It is logged only when the applied method is not `BLOCK_FAILED`, since a call that rang through was not blocked. `isChecked` is still set afterwards whatever the outcome, so repeated RINGING callbacks still do nothing. The ordering constraint from the header comment also still holds: `isBlockedNumber` fills `message` before the notification is built.

`logBlocked` gains an `appliedMethod` parameter and drops its own `Integer.parseInt` of the preference. The method is private to the listener, so no other code depends on its signature. Its doc comment and the class header both claim behaviour I am changing, so I will rewrite those sentences. The header now says a failed hang-up falls back to silencing and that the log records the method that took effect.

Take the number "441234" on the blacklist, with preference "0". Suppose `getDeclaredMethod("getITelephony")` throws. Today the result is the title "Error" while the phone keeps ringing, plus a log row labelled `blockMethods[0]`. With the new code, `getTelephony` returns null and `hangUp` returns false. `silence` sets the ringer to silent and saves the prior mode, say `RINGER_MODE_NORMAL`, into `ringerMode`. The title becomes "441234 " followed by the silenced string, and the log row carries `blockMethods[1]`. At IDLE the normal mode is restored.

With preference "1" and the same reflection failure, today nothing is silenced, the title is "Error" and the row still says `blockMethods[1]`. Now the ringer is silenced through `AudioManager` and both the title and the row say silenced. Suppose instead that both the ringer change and the telephony interface fail. The title is "Error" and no row is written, where today a row would appear.

A test should pin down several things. A hang-up that throws must produce the silenced result and index 1. Preference "1" with no interface available must still set the ringer silent and report silenced. A refused ringer change with no interface must give `BLOCK_FAILED`, no log row, and `ringerMode` left at -1. Finally, two silenced calls before IDLE must keep the first saved mode.

@@ -2,7 +2,8 @@
  * Blocks or silences incoming calls according to the user's preferences and logs each blocked
  * call. Each broadcast swaps in a fresh phone-state listener. On the first RINGING event of a
  * call, the listener normalizes the number and runs it through isBlockedNumber. If blocked,
- * endCall hangs up or silences, showNotification posts an alert and logBlocked writes a record.
+ * endCall hangs up or silences, falling back to silencing when a hang-up fails, and reports the
+ * method that took effect; showNotification posts an alert and logBlocked records that method.
  * The static fields isChecked and ringerMode are shared by every listener, so a ring is handled
  * once and a silenced ringer can be restored at IDLE. The field message carries the reason from
  * isBlockedNumber to the notification body, so the check must run before showNotification.
@@ -54,6 +55,14 @@
     private static int ringerMode = -1;
 
     /**
+     * Outcomes of endCall. The first two equal the indexes of pref_block_methods, so the log can
+     * record the label of the method that was really applied.
+     */
+    private static final int BLOCK_ENDED = 0;
+    private static final int BLOCK_SILENCED = 1;
+    private static final int BLOCK_FAILED = -1;
+
+    /**
      * Assigned in onReceive and read later by endCall, which reaches it through the receiver
      * instance that created the inner listener.
      */
@@ -125,15 +134,19 @@
                         // before any list or contacts lookup.
                         incomingNumber = incomingNumber.replaceFirst("\\+", "");
                         if (isBlockedNumber(context, incomingNumber, countryCode)) {
-                            // The text from endCall becomes the notification title: the number
-                            // plus "blocked" or "silenced", or "Error" on failure. The reason left
-                            // in message by isBlockedNumber becomes the body.
-                            String notificationMessage = endCall(incomingNumber);
+                            // endCall reports the method that really took effect: the preferred
+                            // one, silencing as a fallback when hanging up fails, or BLOCK_FAILED
+                            // when neither worked. The title follows that result and the reason
+                            // left in message by isBlockedNumber becomes the body.
+                            int appliedMethod = endCall();
                             if (prefs.getBoolean(context.getString(R.string.settings_notification), true)) {
-                                showNotification(context, notificationMessage, message);
+                                showNotification(context, notificationTitle(incomingNumber, appliedMethod), message);
                             }
-                            if (prefs.getBoolean(context.getString(R.string.settings_enable_log), true)) {
-                                logBlocked(incomingNumber);
+                            // A call that could be neither ended nor silenced kept ringing, so it
+                            // is not recorded as blocked.
+                            if (appliedMethod != BLOCK_FAILED
+                                    && prefs.getBoolean(context.getString(R.string.settings_enable_log), true)) {
+                                logBlocked(incomingNumber, appliedMethod);
                             }
                         }
                         // Set even when the number was allowed, so repeated RINGING callbacks for
@@ -151,10 +164,11 @@
         /**
          * The name starts as "unavailable" and is replaced by the blacklist entry's name if one
          * exists. A device contact's display name then overrides it when the contacts provider
-         * finds the number. Returns the row id from insertListRecording for list index 2, which
+         * finds the number. The method label is taken from appliedMethod, the method endCall
+         * really used. Returns the row id from insertListRecording for list index 2, which
          * getTableName maps to "Log".
          */
-        private long logBlocked(String blockedNumber) {
+        private long logBlocked(String blockedNumber, int appliedMethod) {
             String blockedName;
 
             String[] projection = new String[] {
@@ -205,15 +219,14 @@
                 }
             }
 
-            // The blocking-method preference is stored as a string index into pref_block_methods,
-            // so "1" picks the second label. endCall reads the same value to choose silencing.
-            int blockMethod = Integer.parseInt(prefs.getString(context.getString(R.string.settings_blocking_method), "0"));
+            // appliedMethod indexes pref_block_methods, so a silenced call picks the second label
+            // even when the preference asked for a hang-up that failed.
             String[] blockMethods = context.getResources().getStringArray(R.array.pref_block_methods);
 
             // The timestamp is stored as a millisecond string, the same form showCustom uses for
             // manual entries.
             ListItem listItem = new ListItem(blockedName, blockedNumber, blockedId,
-                    String.valueOf(System.currentTimeMillis()), blockMethods[blockMethod]);
+                    String.valueOf(System.currentTimeMillis()), blockMethods[appliedMethod]);
 
             return DBHelper.getDBInstance(context).insertListRecording(2, listItem);
         }
@@ -353,40 +366,97 @@
         }
 
         /**
-         * Calls the hidden getITelephony method of TelephonyManager through reflection, then
-         * silences or ends the call according to the blocking-method preference. Any exception,
-         * including reflection failures, is caught, and the result becomes the text "Error".
-         */
-        private String endCall(String incomingNumber) {
-            String message;
+         * Applies the blocking-method preference and returns the method that took effect. The
+         * value "1" silences the call; any other value ends it, and if ending fails the call is
+         * silenced instead. BLOCK_FAILED means the call could be neither ended nor silenced.
+         */
+        private int endCall() {
+            int blockingMethod = Integer.parseInt(prefs.getString(context.getString(R.string.settings_blocking_method), "0"));
+            ITelephony telephony = getTelephony();
+            if (blockingMethod != 1 && hangUp(telephony)) {
+                return BLOCK_ENDED;
+            }
+            return silence(telephony) ? BLOCK_SILENCED : BLOCK_FAILED;
+        }
+
+        /**
+         * Calls the hidden getITelephony method of TelephonyManager through reflection. Any
+         * exception, including reflection failures, is caught and gives null.
+         */
+        private ITelephony getTelephony() {
             try {
                 Class<?> c = Class.forName(tmgr.getClass().getName());
                 Method m = c.getDeclaredMethod("getITelephony");
                 m.setAccessible(true);
-                ITelephony telephony = (ITelephony)m.invoke(tmgr);
-
-                int blockingMethod = Integer.parseInt(prefs.getString(context.getString(R.string.settings_blocking_method), "0"));
-                if (blockingMethod == 1) {
-                    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    // The ringer mode change is global to the device; the mode before it is kept
-                    // and restored when the phone goes idle.
-                    if (ringerMode < 0) {
-                        // Only the first silenced call saves the mode. A second silenced call
-                        // before IDLE would otherwise record SILENT as the mode to restore.
-                        ringerMode = audioManager.getRingerMode();
-                    }
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    telephony.silenceRinger();
-                    message = incomingNumber + " " + context.getString(R.string.silenced);
-                } else {
-                    telephony.endCall();
-                    message = incomingNumber + " " + context.getString(R.string.blocked);
-                }
+                return (ITelephony) m.invoke(tmgr);
             } catch (Exception e) {
                 e.printStackTrace();
-                message = "Error";
-            }
-            return message;
+                return null;
+            }
+        }
+
+        /**
+         * Ends the call through the telephony interface; false when there is no interface or the
+         * call throws.
+         */
+        private boolean hangUp(ITelephony telephony) {
+            if (telephony == null) {
+                return false;
+            }
+            try {
+                telephony.endCall();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Silences the ringer through AudioManager, which needs no hidden API, and also through
+         * the telephony interface when one is available. Returns true if either worked.
+         */
+        private boolean silence(ITelephony telephony) {
+            boolean silenced = false;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int previousMode = audioManager.getRingerMode();
+            try {
+                // The ringer mode change is global to the device; the mode before it is kept
+                // and restored when the phone goes idle.
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                if (ringerMode < 0) {
+                    // Only the first silenced call saves the mode. A second silenced call
+                    // before IDLE would otherwise record SILENT as the mode to restore.
+                    ringerMode = previousMode;
+                }
+                silenced = true;
+            } catch (SecurityException e) {
+                // The platform may refuse the change without do-not-disturb access; nothing is
+                // saved then, so IDLE has nothing to restore.
+                e.printStackTrace();
+            }
+            if (telephony != null) {
+                try {
+                    telephony.silenceRinger();
+                    silenced = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return silenced;
+        }
+
+        /**
+         * Notification title for a blocked call: the number plus "blocked" or "silenced" for the
+         * method that took effect, or "Error" when none did.
+         */
+        private String notificationTitle(String incomingNumber, int appliedMethod) {
+            if (appliedMethod == BLOCK_ENDED) {
+                return incomingNumber + " " + context.getString(R.string.blocked);
+            } else if (appliedMethod == BLOCK_SILENCED) {
+                return incomingNumber + " " + context.getString(R.string.silenced);
+            }
+            return "Error";
         }
 
     }
